The change-password page accepts input it should not. It posts the form when the new password and its confirmation differ. A field holding only spaces counts as filled. A password with a stray leading or trailing space, which cannot be seen while masked, is sent as is. Tapping the code button with no cached phone number starts the 60-second countdown and sends an empty number.

The page should catch each of these locally with a clear prompt and send nothing. A reply without a result code should read as a failed change rather than an error.

Today `submitNewPassword` checks the three fields with `TextUtils.isEmpty` on each `getText()` and stops at the first empty one. Then it posts `captcha`, `password` and `repassword` as JSON. Non-empty is the only rule. A code of two spaces passes. A password of "abc123" with a confirmation of "abc124" also passes, and the request goes out. The page has a confirmation field but never compares the two values, so the server or the user is left to find the typo. The cost is an extra round trip and possibly a spent verification code.

The code request has a similar gap. `sendVerCode` calls `countDownHelper.start()` first and only then reads `UserUtils.getCatchPhone()` straight into the form. If nothing is cached, the user gets a request with an empty mobile value. The button is then locked for the full 60 seconds, and no code can arrive. The existing comment already says a failed send still runs the full countdown. That behaviour is deliberate for network failures and I leave it alone. A missing number is different: it can be known before anything starts.

For the code button, I read the phone number into a local first. If it is null, empty or only whitespace, I show a prompt asking the user to log in again and return before the countdown starts. Otherwise the countdown and request go ahead as today, and the number is sent trimmed. I am assuming `getCatchPhone` returns a String, which its name and its use as a form value both suggest. The guard runs before `countDownHelper.start()`, so the comment about failed sends stays true as written.

For submission, I read all three fields once into strings through a small static helper. It returns an empty string when `getText()` is null, because the platform marks that as possibly null. The verification code is trimmed, since spaces are never part of a code and pasted codes often carry them. The passwords are not trimmed. A space inside a password may be intended, and silently changing what the user typed would be worse than asking. Instead, a password field that is empty or only whitespace counts as empty, using `TextUtils.getTrimmedLength`. That keeps the existing prompts "请输入新密码" and "请确认新密码".

I add two new checks. If the new password differs from its own trimmed form, it has a leading or trailing space, and the user gets "密码首尾不能包含空格". Masked input hides exactly this mistake. If the confirmation does not equal the new password exactly, the user gets "两次输入的密码不一致". In that case I also clear the confirmation field and move focus to it, so the user can retype it directly. I check only the new password for edge spaces, because the equality check already rejects a confirmation that differs from it in any character.

The order of checks stays field-first: code, then new password (empty, then edge spaces), then confirmation (empty, then mismatch). The file's comment promises one prompt per tap, in field order, and that still holds. I reword that comment so it says the first failing field rather than the first empty field, and that whitespace-only counts as empty.

The other option the code suggests is to keep the `isEmpty` calls and add only an equality check. That leaves whitespace-only codes and passwords passing. It also leaves `getText()` being called repeatedly on possibly null values. Reading once into locals gives one place to normalise the text. It also means the values checked are exactly the values posted.

The response handler has a smaller edge case. It calls `jsonObject.getString("code")`, which throws when the key is missing. The throw happens inside the success consumer, so RxJava routes it into the `OnError` path. The user then sees whatever message that path builds from a JSON parsing failure. Switching to `optString("code")` makes a missing code an empty string, which fails both the "200" and "0" comparisons and shows the normal "修改失败" toast. A numeric code still reads as "200" or "0", because `optString` converts values the same way `getString` does. The success branch is unchanged. I add a line to the comment saying that a missing code counts as failure.

Two examples. With code "1234", password "abc123" and confirmation "abc124", the present lines post all three and wait for the server. The new lines show the mismatch prompt, empty the confirmation field, focus it and send nothing. With code "   " and matching passwords, the present lines post "   " as the captcha. The new lines trim it to empty and show "请输入验证码". A valid form, such as code " 1234 " with both passwords "abc123", posts captcha "1234" and the two passwords unchanged.

Nothing outside the page changes. The settings screen only opens the page by class. The view binding only forwards clicks into `onClick`, whose signature and cases stay the same. The JSON keys and the form key `mobile` keep their names, so the server sees the same protocol. The only value change is that codes and phone numbers arrive without surrounding spaces. The helper is private, and the error handler class is not touched.

The helper needs `androidx.annotation.NonNull` for its return annotation. That library already comes in with the appcompat widgets the fragment uses, so this is the one new import. I place it before the appcompat imports to keep alphabetical order.

A test should pin down a few cases. A mismatched confirmation sends no request and leaves the confirmation field empty and focused. Whitespace-only values in each field produce that field's prompt. A password with a leading space produces the new edge-space prompt before the confirmation is looked at. A null or blank cached phone shows the login prompt and leaves the countdown button idle, with its text unchanged. A reply body of `{}` ends in "修改失败" and not in the error callback. A valid form sends a trimmed captcha and untouched passwords.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,12 +84,19 @@
     }
 
     private void sendVerCode() {
+        // Without a cached phone number there is nowhere to send the code, so neither the
+        // countdown nor the request is started.
+        String mobile = UserUtils.getCatchPhone();
+        if (TextUtils.isEmpty(mobile) || TextUtils.getTrimmedLength(mobile) == 0) {
+            ToastUtils.toast("未获取到手机号，请重新登录");
+            return;
+        }
         // The countdown starts before the request and is not reset on failure, so a failed send
         // still runs the full 60 seconds.
         countDownHelper.start();
         // The URL is used as it stands, without Url.getBaseUrl() as the detail page adds.
         RxHttpFormParam formParam = RxHttp.postForm(Url.GET_VER_CODE);
-        formParam.add("mobile", UserUtils.getCatchPhone());
+        formParam.add("mobile", mobile.trim());
         formParam.asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
@@ -98,28 +106,43 @@
     }
 
     private void submitNewPassword() {
-        // Checks run in field order and stop at the first empty field, so only one prompt shows
-        // per tap.
-        if (TextUtils.isEmpty(etVerCode.getText())) {
+        // The code never contains spaces, so it is trimmed; the passwords are kept exactly as
+        // typed and only checked.
+        String verCode = textOf(etVerCode).trim();
+        String password = textOf(etPassword);
+        String surePassword = textOf(aetSurePassword);
+        // Checks run in field order and stop at the first failing field, so only one prompt shows
+        // per tap. A field holding nothing but whitespace counts as empty.
+        if (verCode.isEmpty()) {
             ToastUtils.toast("请输入验证码");
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
             ToastUtils.toast("请输入新密码");
-        } else if (TextUtils.isEmpty(aetSurePassword.getText())) {
+        } else if (!password.equals(password.trim())) {
+            // A masked field hides stray spaces at either end, so they are refused rather than
+            // sent silently.
+            ToastUtils.toast("密码首尾不能包含空格");
+        } else if (TextUtils.getTrimmedLength(surePassword) == 0) {
             ToastUtils.toast("请确认新密码");
+        } else if (!password.equals(surePassword)) {
+            ToastUtils.toast("两次输入的密码不一致");
+            // The confirmation is cleared and focused so it can be typed again directly.
+            aetSurePassword.setText("");
+            aetSurePassword.requestFocus();
         } else {
             // Sent as a JSON body, whereas the code request is a form post.
             RxHttpJsonParam jsonParam = RxHttp.postJson(Url.UPDATE_PASSWORD);
-            jsonParam.add("captcha", etVerCode.getText().toString());
-            jsonParam.add("password", etPassword.getText().toString());
-            jsonParam.add("repassword", aetSurePassword.getText().toString());
+            jsonParam.add("captcha", verCode);
+            jsonParam.add("password", password);
+            jsonParam.add("repassword", surePassword);
             jsonParam.asString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
                     .subscribe(response -> {
                         JSONObject jsonObject = new JSONObject(response);
-                        String ret = jsonObject.getString("code");
+                        String ret = jsonObject.optString("code");
                         // Both "200" and "0" count as success; any other code shows the failure
-                        // toast.
+                        // toast. A reply without a code reads as "" and so counts as a failure
+                        // too.
                         if (ret.equals("200") || ret.equals("0")) {
                             ToastUtils.toast("修改成功");
                             // Closes all activities first, then clears the login token and saved
@@ -165,6 +188,15 @@
         }
     }
 
+    /**
+     * Returns the field's text, or an empty string when the field has no editable text yet.
+     */
+    @NonNull
+    private static String textOf(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before initViews created the helper.
